Deleting a mob drop with Q in the drop list leaves its spawner button on screen until the menu is closed and opened again. Until then, left-clicking the stale entry opens an editor for a drop that no longer exists, and pressing Q again removes it a second time. The list should refresh right after a delete and ignore clicks on drops that are gone.

The action on each drop button handles two click types. LEFT opens a `MobDropView` for the captured `drop`, and Q calls `drop.remove()` and does nothing more. The comment above the action says so: Q does not reopen or refresh the view. The button keeps a reference to the `MobDrop` it was built for, and the menu is probably only rebuilt from `getObjects()` when it is reopened. So after a delete the old entry stays, and every later click on it acts on a drop that has already left the registry.

Take a list holding drops A and B. Today, pressing Q on A calls `A.remove()`, but both spawners stay visible. Left-clicking A then opens a full editor for a drop that is no longer registered, so any edits go nowhere. Pressing Q on A again calls `remove()` a second time on an already removed drop. With the fix, Q on A removes it and calls `reopen()`. That should rebuild the page from `registry.getDropList()`, so only B is shown. A second click on A's old slot cannot happen from that screen.

A refresh after Q alone is not enough. The same stale state appears when a drop is removed from somewhere else, such as another player's list, while this menu is still open. So before either handled action runs, I check that `registry.getDropList()` still contains `drop`. If it does not, I only call `reopen()` and return, which removes the outdated entry. I check against the cached `registry` field on purpose. `getObjects()` reads from that same instance, so "still listed" means the same thing as "was shown". Other click types keep doing nothing, so I return early for anything that is not LEFT or Q. That way an unhandled click never triggers a refresh it did not ask for.

I considered reopening only inside the Q branch and leaving the stale check out. That fixes the common case but still lets a double press or a concurrent delete reach the editor or `remove()` on a dead drop. I also considered building a new `MobDropListView`. That would lose the subclass the caller creates with `new MobDropListView(p, plugin) { ... }` and whatever it overrides. `reopen()` keeps this instance, which matches how the editors' `onBack` already returns here. Both comments have to change: the one above the action no longer holds, and the class description should say that Q refreshes the list and that stale entries only refresh.

The create button is out of scope. A new drop reaches the list when the editor's `onBack` reopens this instance. A test should pin down three things: after Q the reopened page no longer lists the drop, and `remove()` runs once. A LEFT click on a drop missing from the registry opens no editor and reopens the list. A RIGHT click on any entry still does nothing at all.

@@ -2,8 +2,9 @@
  * Builds a paged inventory menu that lists every registered mob drop as a spawner button, plus an
  * anvil button that creates a new drop. Each entry's lore shows the drop chance and scrolling
  * lists of entity types, worlds and currencies. Left click opens a MobDropView editor for that
- * drop, and Q removes it. Each editor opened from here reopens this same list through onBack. The
- * class is abstract, so callers instantiate a subclass.
+ * drop, and Q removes it and reopens the list so the entry disappears. A click on an entry whose
+ * drop is no longer registered only refreshes the list. Each editor opened from here reopens this
+ * same list through onBack. The class is abstract, so callers instantiate a subclass.
  */
 package me.DorleTo.UltraEconomy.features.mobDrops.gui;
 
@@ -112,9 +113,17 @@
             button.item().appendLore("§7- " + NO_ENTRY.get());
         }
 
-        // Only LEFT and Q are handled, and any other click type does nothing. Q calls
-        // drop.remove() without reopening or refreshing this view here.
+        // Only LEFT and Q are handled, and any other click type does nothing. The button may
+        // outlive its drop, because the menu is only rebuilt on reopen, so both actions first
+        // check that the drop is still registered and otherwise just refresh the list.
         button.action(type -> {
+            if (type != ActionType.LEFT && type != ActionType.Q) {
+                return;
+            }
+            if (!registry.getDropList().contains(drop)) {
+                reopen();
+                return;
+            }
             if (type == ActionType.LEFT) {
                 // The anonymous subclass sends the editor's back action to this same list
                 // instance, not to a new one.
@@ -126,7 +135,10 @@
                 };
             }
             if (type == ActionType.Q){
+                // Removing the drop and reopening rebuilds the menu from getObjects, so the
+                // deleted entry no longer stays on screen.
                 drop.remove();
+                reopen();
             }
         });
     }
